The messages call for an establishment fails outright when the server sends `wait_staff` or a staff member's `messages` as JSON null, or as anything other than an array. In that case the caller gets no waiters and no messages at all.

Null entries inside a `messages` array also show up as null messages in the result. Parsing should tolerate these shapes: treat a bad value as empty and skip entries that are not message objects.

`EstablishmentMessagesDeserializer` guards each lookup with `has`, then calls `getAsJsonArray` on the same key. `has` only says the key is present. A member written as `"wait_staff": null` or `"messages": null` passes the check. `getAsJsonArray` then casts the stored `JsonNull` to `JsonArray` and throws a `ClassCastException`. The same happens for a string or an object under either key. Because this runs inside the deserializer, the exception escapes the whole parse. The observable returned by `fetchRestaurantMessages(long)` errors instead of delivering a `Response`.

A waiter with no messages is a very ordinary case. A server that writes that as null rather than omitting the key takes down the whole list for every other waiter.

The message loop has a second, smaller gap. Staff entries are filtered with `isJsonObject`, but message entries go straight to `context.deserialize` and into `messageList`. A JSON null inside the array therefore becomes a null `Message` in the list. The restaurant detail screen then has to cope with that.

Take `{"wait_staff":[{"id":1,"messages":null},{"id":2,"messages":[{"id":5}]}]}`. Today the first staff member throws, and the caller gets an error. Afterwards `waiterList` holds two waiters and `messageList` holds the one message from the second.

Take `{"wait_staff":[{"id":1,"messages":[null,{"id":5}]}]}`. Today `messageList` is a null followed by the message. Afterwards it is just the message.

A body of `{"wait_staff":null}` goes from an exception to two empty lists. That matches what the existing comment already promises for a missing key.

For the fix, I fetch each member with `get` and test `isJsonArray` before iterating, instead of `has` followed by the cast. That single check covers an absent key (null from `get`), JSON null and any non-array value. It keeps the existing empty-list behaviour for all of them. For message entries I reuse the file's own pattern from the staff loop and skip anything that is not a JSON object.

I considered catching the exception around the whole body, but that would throw away good waiters and messages along with the bad one. Another option was a shared helper that returns an empty array. The two inline checks are small, and they keep the existing nesting and closing braces intact.

I am deliberately leaving `MessageBulkDeserializer` alone. Its comment states that it keeps one entry per array element, nulls included, so that behaviour is intended and callers may rely on positions.

Order does not change: waiters and messages still come out in array order, with one staff member's messages before the next. The waiter parsing and the flattening into `messageList` are untouched. I also add short comments at both checks so the tolerated shapes are documented next to the code.

A test should pin down four cases:
- null `wait_staff` gives two empty lists.
- null or string `messages` on one waiter still keeps that waiter and other waiters' messages.
- a null entry inside `messages` is dropped.
- a well-formed payload produces exactly the same lists as before.

@@ -143,8 +143,11 @@
             response.waiterList = new ArrayList<>();
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                if (object.has("wait_staff")) {
-                    JsonArray waiterArray = object.getAsJsonArray("wait_staff");
+                // A wait_staff value that is JSON null or not an array is treated like a missing
+                // key, so the response still comes back with two empty lists.
+                JsonElement staff = object.get("wait_staff");
+                if (staff != null && staff.isJsonArray()) {
+                    JsonArray waiterArray = staff.getAsJsonArray();
                     // Entries that are not objects are skipped. Each staff object is parsed whole
                     // as a Waiter, and its messages go into the shared messageList. For staff A
                     // with 2 messages and B with 1, messageList holds A's two, then B's one, with
@@ -155,11 +158,16 @@
                             Waiter waiter = context.deserialize(waiterObject, Waiter.class);
                             response.waiterList.add(waiter);
 
-                            if (waiterObject.has("messages")) {
-                                JsonArray messageArray = waiterObject.getAsJsonArray("messages");
-                                for (JsonElement m : messageArray) {
-                                    Message message = context.deserialize(m, Message.class);
-                                    response.messageList.add(message);
+                            // A messages value that is missing, null or not an array means the
+                            // waiter has none. Message entries that are not objects are skipped
+                            // like staff entries, so a JSON null never becomes a null message.
+                            JsonElement messages = waiterObject.get("messages");
+                            if (messages != null && messages.isJsonArray()) {
+                                for (JsonElement m : messages.getAsJsonArray()) {
+                                    if (m.isJsonObject()) {
+                                        Message message = context.deserialize(m, Message.class);
+                                        response.messageList.add(message);
+                                    }
                                 }
                             }
                         }
